The footer configuration handler spells the same logic out more than once. The password-protection test on `config.header.height` is written out both for the short press and for the bottom-left icon. The footer button lookup with its cast appears three times. Hiding the button is written out twice, once with a try/catch and once without. The device family singleton is fetched repeatedly within a single update.

Restructure this so each piece is stated once, and the icon and the password prompt cannot drift apart. Every page must end up with exactly the footer button state it has today.

updateFooterButton handles two cases. When config.header.id is 1, the menu page gets a configuration button that is set up once per fragment and then refreshed on every call. Any other page in that case gets the button looked up and hidden. For any other header id, the button is hidden only on the menu page and on pages whose number is below controlPages, and that path wraps the work in a try/catch that passes failures to Log2.concat.

The weakness is repetition rather than a bug, but it is repetition that matters. The protection test, config.header.height greater than DeviceConstant.PARAMETERS_PROTECTED_DISABLED.value, is written twice. One copy sits in the short-press listener and decides between opening the password popup and posting a page change. The other feeds setBottomLeftIcon. The comment above the icon call admits this: it says the flag "repeats" the test so that the icon shows exactly when a password is asked for. That guarantee holds only while two separately typed expressions stay identical. Someone who changes the comparison to greater-or-equal in one place and forgets the other gets a lock icon that lies. I want the rule written once, in a small static method that reads the static config at the moment it is called, and I want both sites to call it.

The second repetition is the cast lookup of R.id.footerConfigButton from pf.rootView, which appears three times. Two of those three are followed by the same pf.setSecurityVisible(false). The two hiding paths differ only in that the non-header-1 path is wrapped in a try/catch. So I pull the lookup into one static helper that returns the cast button. I pull the lookup-then-hide pair into another helper that stores the button in pf.securityButton and hides it. The header-1 branch calls the hide helper directly. The other branch calls it inside the existing try. That keeps the difference between the two paths exactly where it is today.

The third repetition is DeviceFamily.getInstance(). Within one update it is called for menuPosition in the header-1 branch, for configPosition during setup, and twice more in the else-if condition, for menuPosition and for controlPages. I read it once into a local at the top of the method. I also compute whether the fragment is on the menu page once, because both branches ask exactly that question. The else-if condition then reads as onMenuPage or the page number below family.controlPages, which is what it meant all along.

I considered going further and lifting the whole anonymous ShortLongListener out into its own factory method, and likewise pulling the one-time setup block into a separate method. That would make updateFooterButton very short, but it would move about fifty lines without removing any duplication. The listener exists once. Its only duplicated part is the protection test, and that becomes a single call. I keep the listener where it is.

Inside the listener, the configuration page is still fetched with DeviceFamily.getInstance().configPosition, and it must stay that way. That call runs when the button is pressed, not when the update runs. Swapping it for the local family would capture the instance at setup time. The surrounding comment also stresses that the short press reads state at press time, and the new protection helper respects that because it reads config on every call.

I also have to watch evaluation order. Today config.header.id is read first, and only then is DeviceFamily.getInstance() called. If config is null, the NullPointerException comes before the singleton is touched. I keep that order: the header check goes into a boolean first, then the family is fetched, then the menu-page comparison runs. The else-if branch used to call getPageNumber before getInstance. Now getPageNumber runs after it. Both are plain reads, so the order between them should not matter.

The helpers are static because everything they touch is either the static config or a PageFragment passed in. They access pf.rootView and pf.securityButton exactly as the instance method already does from inside this class, so no new access is needed. The anonymous listener can call the private static protection helper, since it is nested in this class. No new imports are needed.

Take the first example: header.id 2, with a fragment whose page number equals menuPosition. Today the else-if condition is true, so the code looks up the button, assigns it to pf.securityButton and hides it, with failures logged as "Exception hidding footer btn config. Exc: ". With the new lines, onMenuPage is true, the same condition holds, and the hide helper does the same assignment and hide inside the same try. The log text is unchanged.

A page numbered at or above controlPages, and not the menu, is left untouched under both versions.

Now the second example: header.id 1, on the menu page, with a header height above the disabled value. Today the button is set up if pf.securityButton is null. It is given the icon, made visible, and given setBottomLeftIcon(true). A short press then opens the password popup on footerButton. Under the new lines the setup steps are identical. The lookup goes through the helper and setPageToChange reads family.configPosition. setBottomLeftIcon receives the helper's result, which is true, and the short press sees the same true at press time.

If the height is at or below the disabled value, both calls see false. The icon is off, and the press posts CHANGE_PAGE with the configuration position, as before.

The header-1 branch for a non-menu page loses nothing either. It still assigns the looked-up button to pf.securityButton before hiding it, which matters because a later menu-page call checks whether that field is null. That check sees the same field values as today. The one-time setup comment stays accurate.

The icon comment becomes false as worded, since the flag no longer repeats the test but shares it. I reword it to say the icon and the short press use the same protection test.

A test should pin down three things. Over a range of header heights around PARAMETERS_PROTECTED_DISABLED.value, the bottom-left icon flag must match the short-press choice between popup and page change. For a header id other than 1, the menu page and pages below controlPages must be hidden, and higher pages left alone. For header id 1, a non-menu page must leave pf.securityButton assigned and hidden. Nothing a caller sees changes: setConfig, footerButton and getHandlerInstance are untouched, and setting the config before the footer builds still works the same.

@@ -24,16 +24,21 @@
     @Override
     public void updateFooterButton(PageFragment pf) {
 
-        if (config.header.id == 1) {
-            if (pf.getPageNumber() == DeviceFamily.getInstance().menuPosition) {
+        // The device family is read once per update; the menu check serves both header cases.
+        boolean menuHeader = config.header.id == 1;
+        DeviceFamily family = DeviceFamily.getInstance();
+        boolean onMenuPage = pf.getPageNumber() == family.menuPosition;
+
+        if (menuHeader) {
+            if (onMenuPage) {
 
                 // Setup runs only while the fragment has no button yet; later calls just refresh
                 // the icon and the visibility.
                 if (pf.securityButton == null) {
-                    pf.securityButton = (Z41ButtonSecurity) pf.rootView.findViewById(R.id.footerConfigButton);
+                    pf.securityButton = findFooterButton(pf);
                     pf.securityButton.setEnableBackground(false);
                     pf.securityButton.setTimeLongPress(0);
-                    pf.securityButton.setPageToChange(DeviceFamily.getInstance().configPosition);
+                    pf.securityButton.setPageToChange(family.configPosition);
                     // header.height is used as an ordinal of SecurityLevel, so it must lie within
                     // that range; a height of 0 picks the first level.
                     pf.securityButton.setSecurity(PasswordBox.SecurityLevel.values()[config.header.height]);
@@ -50,7 +55,7 @@
                             // The short press reads the static config when it is pressed, not when
                             // the listener is built, and it opens the popup on footerButton, the
                             // button set up most recently.
-                            if (config.header.height > DeviceConstant.PARAMETERS_PROTECTED_DISABLED.value) {
+                            if (isPasswordProtected()) {
 
                                 // then show password box
                                 footerButton.openPasswordPopup();
@@ -86,28 +91,52 @@
 
                 pf.setSecurityVisible(true);
 
-                // The flag repeats the protection test used by the short press, so the icon shows
+                // The flag uses the same protection test as the short press, so the icon shows
                 // exactly when a password is asked for.
-                pf.securityButton.setBottomLeftIcon(config.header.height
-                        > DeviceConstant.PARAMETERS_PROTECTED_DISABLED.value);
+                pf.securityButton.setBottomLeftIcon(isPasswordProtected());
 
             } else {
-                pf.securityButton = (Z41ButtonSecurity) pf.rootView.findViewById(R.id.footerConfigButton);
-                pf.setSecurityVisible(false);
+                hideFooterButton(pf);
             }
 
-        } else if ((pf.getPageNumber() == DeviceFamily.getInstance().menuPosition)
-                || (pf.getPageNumber() < DeviceFamily.getInstance().controlPages)) {
+        } else if (onMenuPage || (pf.getPageNumber() < family.controlPages)) {
 
             try {
                 // Exceptions from the lookup or from hiding the button are caught here and passed
                 // to Log2.concat.
-                pf.securityButton = (Z41ButtonSecurity) pf.rootView.findViewById(R.id.footerConfigButton);
-                pf.setSecurityVisible(false);
+                hideFooterButton(pf);
             } catch (Exception e) {
                 Log2.concat("Exception hidding footer btn config. Exc: ", e);
             }
         }
+    }
+
+
+    /**
+     * @return the footer configuration button of the fragment's root view
+     */
+    private static Z41ButtonSecurity findFooterButton(PageFragment pf) {
+        return (Z41ButtonSecurity) pf.rootView.findViewById(R.id.footerConfigButton);
+    }
+
+
+    /**
+     * Looks up the fragment's footer configuration button, stores it in the fragment and hides it.
+     */
+    private static void hideFooterButton(PageFragment pf) {
+        pf.securityButton = findFooterButton(pf);
+        pf.setSecurityVisible(false);
+    }
+
+
+    /**
+     * Reads the static config on every call, so the short press sees the value current when it
+     * is pressed.
+     *
+     * @return whether the header height asks for a password before the configuration page opens
+     */
+    private static boolean isPasswordProtected() {
+        return config.header.height > DeviceConstant.PARAMETERS_PROTECTED_DISABLED.value;
     }
 
 
